The contacts search box runs a search only when the user presses the keyboard's search key. While someone types, the list keeps showing results for the earlier query, so text and rows disagree. We want the list to follow the text: once typing pauses for about half a second, the contacts matching the current text load by themselves, with the keyboard left open. The search key and clearing the field should keep working, without duplicate requests. Because lists will now be replaced more often, late replies to actions on replaced rows, including opening a profile, should be ignored.

The search box has two ways to change the list at the moment. The editor action handler reacts to IME_ACTION_SEARCH with non-empty text, and the text watcher reacts to the field becoming empty while it has focus. Everything between those two is ignored: the watcher's own comment says that other typing leaves searchBy alone. So a user who types a name sees no effect until they find the search key, and meanwhile the rows belong to whatever was searched before.

Take the text "ann", typed into a focused field over the full list. With the present lines each of the three onTextChanged calls sees a non-zero length and does nothing, searchBy stays empty, and no request goes out. What I want is one request shortly after the last letter, carrying the Base64 form of "ann", which is "YW5u" followed by the line break that Base64.DEFAULT appends. The search key already sends exactly that form, so the server sees nothing new in kind, only searches that arrive without a key press.

Sending a request from every onTextChanged would be the shortest solution, but it costs three requests for "ann" and empties the list three times. A pause is the better trigger. I use a Handler on the main looper with a single Runnable: every text change removes the waiting one, and a non-empty change posts it again with a delay of 500 milliseconds. Half a second is a judgement, long enough to span normal typing and short enough to feel automatic, and it sits in a constant so it is easy to tune.

Filtering the loaded rows locally is the other tempting route, since contactsModelsList is right there. I reject it because the list is paged: a local filter only knows the pages fetched so far and would hide matches that live on later ones. The server search already exists, and getMyContactsApi takes both the search and the page, so the typed search should go through the same call.

The reset steps are written out twice today, once in the key handler and once in the watcher: pageNo to 0, isLoading and isLastPage to false, list cleared, adapter notified, request sent. A third copy for typed text is asking for drift. I pull them into reloadContacts, which takes the value searchBy should get, and put the encoding in searchContacts, which also keeps the existing catch for UnsupportedEncodingException.

The key handler then shrinks to a call to searchContacts and hiding the keyboard. It still consumes the event and still runs even when the same text has been searched before, because pressing the key is an explicit request and also serves as a retry if a search has failed. The typed path is different: it skips the request when the encoded text equals searchBy. If "an" is on screen and the user types "ann" and deletes the last letter within the pause, the Runnable finds "YW4=" with its line break in both places and leaves the list alone.

The two paths must not double up. If the user types "ann" and presses the search key at once, the typed search is still waiting. reloadContacts therefore starts by removing it, so the key press gives one request rather than a second one half a second later that empties the list again. The same removal covers clearing the field, where the watcher has already cancelled the Runnable before it looks at the text.

The keyboard needs different treatment per path. The key handler hides it, and clearing the field hides it too; both stay. The typed search must not, since the user has only paused and may well continue. That is why hiding belongs to the callers and not to reloadContacts.

Focus matters as well. The current clearing branch requires searchBarEdt.hasFocus(), probably so that text set by the framework while restoring a view does not trigger a reload. I apply the same condition to typed text by returning early without focus. The cancellation comes before that check, because a waiting search is outdated by any change, whoever made it.

Replacing the list more often makes one existing weakness matter more. The row methods save an adapter position, as itemClick shows, and their replies probably use it to find the row again. Suppose someone taps a row at position 4 and the list is emptied before the reply arrives: the index now points at nothing, or at a different contact once new results are in. Today that takes a deliberate search or a cleared field; with typed searches a mere pause is enough.

I considered remembering the contact object instead of its index. That would cure the index, but a status TextView saved from the old row may by then have been recycled for another contact, so painting it would still be wrong. The class already has a convention for this: a reply whose Call no longer matches its field is ignored. So reloadContacts sets the four row action fields to null. The price is that a late reply no longer shows its message or opens its profile. The action itself still reaches the server, and the reloaded rows come from there, though a very quick reload may show the state from just before it.

Opening a profile is the reverse case. The branch passes position to the profile screen, and friendStatus later receives a position back. A search still waiting at that moment would replace the rows that position refers to, whether the profile covers this fragment or takes its place. I cancel it just before openFragment. The text can then be ahead of the rows when the user returns, and the search key resolves that; reloading automatically on return would bring the stale position back.

Leaving the screen any other way also has to stop the Runnable, because reloadContacts needs the home activity. onDestroyView is the natural spot: the fragment keeps its fields but the view is gone. Nothing changes for callers. HomeActivity still constructs the fragment without arguments, and the adapter still calls the same five row methods with the same parameters.

Tests should pin the following with a controlled main looper: "ann" typed quickly gives one request for page 0 after 500 milliseconds and none before; typing and then pressing the search key gives one request; returning to the already searched text gives none; clearing a focused field cancels the waiting search and loads the full list; destroying the view during the pause sends nothing; and a friend request reply delivered after a reload leaves the new rows untouched. Whether makeApiCall shows a blocking progress indicator still has to be checked, since that would interrupt typing.

@@ -10,6 +10,8 @@
 package com.peldanix.fragments.navigationSection;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,7 +60,8 @@
     private EditText searchBarEdt;
     /**
      * Each field holds the most recent call of its kind; a reply to an older call of that kind no
-     * longer matches in onSuccess and is ignored.
+     * longer matches in onSuccess and is ignored. reloadContacts sets the row action calls to null,
+     * so replies about rows that are gone are ignored as well.
      */
     private Call getAllContactsCall, addFriendRequestCall, unFriendRequestCall, acceptOrRejectRequestCall, getUserProfileDataCall;
     private MyContactsAdapter myContactsAdapter;
@@ -72,10 +75,25 @@
     private TextView emptyTv, statusofFriendRequest;
     private LinearLayout emptyView;
     /**
-     * Base64 form of the submitted search text, or empty for the full list; scroll paging sends it
+     * Base64 form of the text last searched for, or empty for the full list; scroll paging sends it
      * again so later pages stay in the same search.
      */
     private String searchBy = "";
+    /**
+     * Milliseconds that typing must pause before the text is searched for without the search key.
+     */
+    private static final long TYPED_SEARCH_DELAY = 500;
+    private final Handler typedSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Waits in typedSearchHandler while the user types; every text change removes it, so only the
+     * last text of a burst is searched for.
+     */
+    private final Runnable typedSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchContacts(searchBarEdt.getText().toString(), true);
+        }
+    };
     private LinearLayoutManager linearLayoutManager;
     /**
      * Set when a page comes back shorter than PAGE_SIZE, which stops the scroll listener from
@@ -114,22 +132,10 @@
                 // Only the search key with non-empty text starts a search; returning true consumes
                 // it, while other actions return false and keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(searchBarEdt.getText().toString())) {
-                    String searchData = searchBarEdt.getText().toString();
-                    try {
-                        // Paging is reset and the list emptied before the request, so results of
-                        // the new search are not appended to the previous ones.
-                        pageNo = 0;
-                        isLoading = false;
-                        isLastPage = false;
-                        contactsModelsList.clear();
-                        myContactsAdapter.notifyDataSetChanged();
-                        byte[] data = searchData.getBytes("UTF-8");
-                        searchBy = Base64.encodeToString(data, Base64.DEFAULT);
-                        getMyContactsApi(searchBy, pageNo);
-                        getHomeActivity().hideKeyBoardEdt(searchBarEdt);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    // The key always searches, even for text that is already shown, so it can
+                    // also repeat a failed search.
+                    searchContacts(searchBarEdt.getText().toString(), false);
+                    getHomeActivity().hideKeyBoardEdt(searchBarEdt);
                     return true;
                 }
                 return false;
@@ -197,6 +203,54 @@
         // Sets the toolbar once the activity exists; the later lifecycle onStart sets the same
         // values again.
         onStart();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting search needs the activity, so it must not run after the view is gone.
+        typedSearchHandler.removeCallbacks(typedSearchRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Searches for the given text. With skipIfUnchanged, nothing happens when the list already
+     * belongs to that text.
+     */
+    private void searchContacts(String searchData, boolean skipIfUnchanged) {
+        try {
+            byte[] data = searchData.getBytes("UTF-8");
+            String encodedSearch = Base64.encodeToString(data, Base64.DEFAULT);
+            if (skipIfUnchanged && encodedSearch.equals(searchBy)) {
+                return;
+            }
+            reloadContacts(encodedSearch);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the list with the first page of the given search, which is already encoded, or
+     * empty for the full list.
+     */
+    private void reloadContacts(String newSearchBy) {
+        // This request makes a typed search that is still waiting unnecessary.
+        typedSearchHandler.removeCallbacks(typedSearchRunnable);
+        // The saved position and status view belong to the rows removed below, so late replies to
+        // their actions must not match in onSuccess any more.
+        addFriendRequestCall = null;
+        unFriendRequestCall = null;
+        acceptOrRejectRequestCall = null;
+        getUserProfileDataCall = null;
+        // Paging is reset and the list emptied before the request, so results of the new search
+        // are not appended to the previous ones.
+        searchBy = newSearchBy;
+        pageNo = 0;
+        isLoading = false;
+        isLastPage = false;
+        contactsModelsList.clear();
+        myContactsAdapter.notifyDataSetChanged();
+        getMyContactsApi(searchBy, pageNo);
     }
 
     public void itemClick(int adapterPosition) {
@@ -301,6 +355,8 @@
             bundle.putInt("position", position);
             bundle.putSerializable("user_data", getUserProfileResponse.data);
             userProfileFragment.setArguments(bundle);
+            // A waiting search would replace the rows that the position refers to.
+            typedSearchHandler.removeCallbacks(typedSearchRunnable);
             getHomeActivity().openFragment(R.id.homeContainerFl, userProfileFragment);
             userProfileFragment.callback(new UserFriendStatusInterface() {
                 @Override
@@ -360,8 +416,8 @@
     };
 
     /**
-     * Reacts only to the field being cleared; running a search is left to the editor action
-     * handler.
+     * Reloads the full list when the field is cleared, and searches for other text once typing
+     * pauses; the editor action handler searches at once.
      */
     public class SearchData implements TextWatcher {
         String searchData;
@@ -376,21 +432,20 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Clearing the field while it has focus resets paging and reloads the full list with
-            // an empty search. Other typing leaves searchBy, so later pages go on with the
-            // submitted search.
-            if (s.toString().length() == 0 && searchBarEdt.hasFocus()) {
-                // The text is empty here, so searchBy becomes the empty search that returns the
-                // full list.
-                searchBy = s.toString();
-                pageNo = 0;
-                isLoading = false;
-                isLastPage = false;
-                contactsModelsList.clear();
-                myContactsAdapter.notifyDataSetChanged();
-                // The keyboard is hidden before the full list is reloaded from page 0.
+            // Any change makes a waiting search outdated, whether or not the field has focus.
+            typedSearchHandler.removeCallbacks(typedSearchRunnable);
+            if (!searchBarEdt.hasFocus()) {
+                return;
+            }
+            if (s.toString().length() == 0) {
+                // The keyboard is hidden before the full list is reloaded from page 0. The text is
+                // empty here, which is the search that returns the full list.
                 getHomeActivity().hideKeyBoardEdt(searchBarEdt);
-                getMyContactsApi(searchBy, pageNo);
+                reloadContacts(s.toString());
+            } else {
+                // The keyboard stays open, since the user may only have paused. Until the search
+                // runs, searchBy is unchanged and later pages go on with the previous search.
+                typedSearchHandler.postDelayed(typedSearchRunnable, TYPED_SEARCH_DELAY);
             }
         }
 
